In the authorization description list, the only row that reacts to a tap is the final contact row. The rows between the message and the contact row each show the title of a body entry, but tapping one does nothing, so a screen cannot open or explain the entry the user is interested in. A screen should be able to ask to be told which title was tapped, as a zero-based index into the body list, and to start or stop listening while the list is shown. Screens that do not ask must keep title rows that cannot be tapped, and the contact row must work as it does now.

The adapter takes a NotRequireAuthInfo and one callback, loadDescription, which has no parameters. In DescriptionViewHolder, init attaches the holder as click listener to contactLayout only, and onClick does nothing except call loadDescription(). A middle row makes bodyLayout visible and writes body[position - 1].title into titleView, but no listener is attached to that section. The holder therefore knows which entry it shows at bind time and then drops that knowledge, and no tap on a title reaches the screen.

Two things are missing: a way for the screen to supply a second callback, and a way for the holder to remember which entry it shows. loadDescription cannot serve for this. It carries no argument, and it already means that the user tapped the contact row. Calling it from a title row would make the two taps indistinguishable and would change what existing screens receive.

The first question is where the new callback enters the adapter. A third constructor parameter with a default value looks natural, and FirstFormFragment, which passes the info object and authorizationsActivity::openDescription by position, would still compile. However, a caller that passes loadDescription as a trailing lambda would then have that lambda bound to the new last parameter, and a Java caller would lose the two-argument constructor. A nullable property, onTitleClick, avoids both problems because the constructor stays exactly as it is.

A mutable property raises a question that a constructor argument does not: what happens when it is set after the rows are already bound. The holder class is nested, so it only knows what bind gives it, and a row bound earlier would keep the old callback. The setter therefore stores the value and calls notifyItemRangeChanged(1, notRequireAuthInfo.body.size). The range starts at 1 because position 0 is the message row, and its length is the number of body entries, so neither the message row nor the contact row is rebound. If the body is empty, the count is 0 and there is nothing to rebind. If the property is set before the adapter is attached to a RecyclerView, nobody is observing yet and the notification has no effect.

The callback receives an Int, the index in the body list, and not the adapter position. The message row shifts every title by one, and that shift is a layout detail of this adapter which a screen should not have to undo. Passing the body entry itself would also be possible, but the screen already holds the NotRequireAuthInfo it gave to the adapter, so the index is enough to find the entry.

Inside the holder, I store the index in titleIndex when a title row is bound, and the title lookup uses the same value. The text on screen and the reported index then cannot disagree. Asking the holder for its position at tap time is the alternative, but that has to handle the case where RecyclerView reports no position, and the property that returns it differs between library versions. The adapter holds its info object in a val and offers no way to replace it, so the index from the last bind is sufficient. If a caller changed the body list in place, it would have to rebind the rows for the titles to be right anyway.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener to bodyLayout in init would, on its own, make every title row react to touches and be announced as clickable by accessibility services, even when no screen is listening. For that reason the middle branch sets bodyLayout.isClickable to onTitleClick != null on each bind. This also covers recycling and the case where the callback is later cleared. It does not depend on whether the item layout itself declares that section clickable, because the assignment on each title bind overrides the inflated value.

onClick now serves two views, so it compares v with bodyLayout. For bodyLayout it invokes onTitleClick with titleIndex through a safe call, and for any other view it calls loadDescription() as before. The only other view with this listener is contactLayout, so the contact row keeps its behaviour. bind gets the new callback as a last parameter that defaults to null, which leaves any call with four arguments valid, and onBindViewHolder passes the property along.

Take a body with two entries. The adapter then has four rows: the message at position 0, body[0] at 1, body[1] at 2 and the contact row at 3. Under the present lines, a tap on the row at position 2 calls nothing. Under the new lines, with onTitleClick set, binding position 2 stores titleIndex = 1, and the tap calls onTitleClick(1). A tap on the contact row at position 3 calls loadDescription() both before and after. If onTitleClick is left null, the row at position 2 is bound with isClickable set to false, and a tap on it still calls nothing.

Several comments have to follow. The file header says that the callback, in the singular, is passed in on each bind, and it mentions only the contact row as tappable. The comment above init speaks of one listener. Both would be false afterwards, so I update them, and I document on the property that the index is zero-based and that null means the titles cannot be tapped.

A test should pin down the mapping first: with two entries, tapping the rows at positions 1 and 2 yields 0 and 1, and loadDescription is not called. A second case taps the contact row with onTitleClick set and expects exactly one loadDescription call and no title callback. A third case leaves the property null and asserts that the body section of a title row is not clickable. The last case sets the callback after the rows are laid out, taps a title, clears the callback, and checks that the row stops being clickable once it has been rebound.

@@ -1,9 +1,10 @@
 /*
  * Lays out a NotRequireAuthInfo as a message row, one title row per body entry, and a final
- * contact row. Tapping the contact row calls the loadDescription callback given to the adapter.
+ * contact row. Tapping the contact row calls the loadDescription callback given to the adapter,
+ * and tapping a title row calls onTitleClick if the screen has set it.
  * Every holder inflates the same layout, and bind switches its header, body and contact sections
  * on or off by position. The holder class is nested rather than inner, so it has no reference to
- * the adapter, and the callback is passed in on each bind. The message highlights the word "NO"
+ * the adapter, and both callbacks are passed in on each bind. The message highlights the word "NO"
  * with a color and font taken from app resources through GeneralCore.
  */
 package com.ixnerio.customers.Views.Adapters.authorizations
@@ -26,6 +27,17 @@
 
 class AuthInfoDescriptionAdapter(private val notRequireAuthInfo : NotRequireAuthInfo, private val loadDescription: () -> Unit) : RecyclerView.Adapter<AuthInfoDescriptionAdapter.DescriptionViewHolder>() {
 
+    /**
+     * Called with the index in the body list of the title that was tapped, so the first title
+     * gives 0 although its row is at adapter position 1. While this is null, the title rows cannot
+     * be tapped. Setting it rebinds the title rows, so it may change while the list is shown.
+     */
+    var onTitleClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(1, notRequireAuthInfo.body.size)
+        }
+
     class DescriptionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
@@ -33,6 +45,19 @@
          * section is tapped.
          */
         private lateinit var loadDescription : () -> Unit
+
+        /**
+         * Assigned in every bind like loadDescription, but null when the screen does not listen
+         * for tapped titles.
+         */
+        private var onTitleClick: ((Int) -> Unit)? = null
+
+        /**
+         * Index in the body list of the title shown by this holder. It is only meaningful while
+         * the holder is bound to a title row.
+         */
+        private var titleIndex = 0
+
         private val headerLayout: LinearLayout = view.findViewById(ItemIds.headerLayout)
         private val bodyLayout: LinearLayout = view.findViewById(ItemIds.contentLayout)
         private val contactLayout: LinearLayout = view.findViewById(ItemIds.contactLayout)
@@ -45,8 +70,15 @@
          * entries there are four rows: 0 is the message, 1 and 2 show body[0] and body[1], and 3
          * is the contact row.
          */
-        fun bind(notRequireAuthInfo: NotRequireAuthInfo, position: Int, itemCount: Int, _loadDescription: ()-> Unit) {
+        fun bind(
+            notRequireAuthInfo: NotRequireAuthInfo,
+            position: Int,
+            itemCount: Int,
+            _loadDescription: () -> Unit,
+            _onTitleClick: ((Int) -> Unit)? = null
+        ) {
             this.loadDescription = _loadDescription
+            this.onTitleClick = _onTitleClick
 
             if (position == 0) {
                 // The color and font are resolved through the application's base context, not the
@@ -72,17 +104,31 @@
                 contactLayout.visibility = View.GONE
                 bodyLayout.visibility = View.VISIBLE
                 headerLayout.visibility = View.GONE
-                titleView.text = notRequireAuthInfo.body[  position - 1  ].title
+                titleIndex = position - 1
+                titleView.text = notRequireAuthInfo.body[titleIndex].title
+                // Attaching the listener in init makes the section clickable, so it is switched
+                // off again here when nobody listens.
+                bodyLayout.isClickable = onTitleClick != null
             }
         }
 
         /**
-         * The listener is attached once per holder. The contact section is GONE on every row but
-         * the last, so only the last row can be tapped to load the description.
+         * The listeners are attached once per holder. The contact section is GONE on every row but
+         * the last, so only the last row can be tapped to load the description. The body section
+         * is GONE on the first and last rows, so only a title row can report a tapped title.
          */
-        init { contactLayout.setOnClickListener(this) }
+        init {
+            contactLayout.setOnClickListener(this)
+            bodyLayout.setOnClickListener(this)
+        }
 
-        override fun onClick(v: View) { loadDescription() }
+        override fun onClick(v: View) {
+            if (v === bodyLayout) {
+                onTitleClick?.invoke(titleIndex)
+            } else {
+                loadDescription()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescriptionViewHolder {
@@ -103,5 +149,7 @@
     /**
      * itemCount here is the adapter's own getItemCount result, which is body size plus two.
      */
-    override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) { holder.bind(notRequireAuthInfo, position, itemCount, loadDescription) }
+    override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
+        holder.bind(notRequireAuthInfo, position, itemCount, loadDescription, onTitleClick)
+    }
 }
